When a download fails partway, for example because the connection drops during a read, or when the work is cancelled, the truncated file stays in the download folder. Nothing marks it as incomplete. It looks like a finished download, and a retry of the same title is saved under a numbered copy name beside the broken file. A failure in the middle of the stream also leaves the file stream and the HTTP input stream open.

Wanted: any download that does not complete removes the file it started and releases both streams. Completed downloads are kept as they are today.

Today doWork opens the FileOutputStream and the HTTP InputStream as locals inside the try block. It closes them in two places only: in the isStopped branch of the read loop, and after the loop ends normally. If is.read or fos.write throws, control jumps to the catch block. That block prints the trace, clears the in-progress flag and returns failure, but it cannot reach either stream because they are scoped to the try. Both stay open until garbage collection, and the file on disk is cut off at whatever was written before the error. The cancellation branch closes the streams but deliberately leaves the file, and its comment says the partial file stays on disk.

A leftover file is worse than a missing one. Nothing in the folder tells it apart from a complete download. The naming step that runs before the file is opened probably counts it as an existing copy, so a retry of "clip.mp4" after a cancelled attempt is likely stored as "clip(1).mp4" next to a broken "clip.mp4". Without the fix the user ends up with two files, one of them unplayable. With the fix only "clip.mp4" exists after the retry.

My plan is to move the stream references and a reference to the file being written out of the try block, declared as null just before it. The file reference is set right after the FileOutputStream is opened. That is the point where the file's old contents are gone and it holds only what the loop writes. Setting it earlier, for instance when the File object is built or before the canonical-path check, would risk deleting a file the worker never touched. An exception thrown before that point, such as a non-200 response, no content length or a rejected name, therefore leaves the folder exactly as it is today.

The normal exit is the delicate case. After the loop I close fos, then clear both fos and the file reference, and only then close is. Once fos.close returns, every byte of the body has reached the file, so the download counts as complete. If is.close or any later step throws, for example the finish notification or the broadcast, the catch block finds a null file reference and keeps the finished file. The streams are nulled as they are closed so the catch block does not try to close them a second time.

The cancellation branch and the catch block share two small helpers. One closes whichever streams are non-null and swallows and prints any IOException. A close failure during cleanup must not hide the original exception or stop the deletion that follows. The other deletes the file when the reference is non-null and the file still exists, and prints a message if the delete fails. I could have put the cleanup in a finally block, but then every return path would need to know whether the file was complete. Nulling the reference at the moment of completion already answers that, and the catch block plus the one early return in the loop cover every path that leaves the file partial.

onStopped stays as it is. It still updates the notification, clears the flag and posts the stopped event. It must not delete the file itself, because it can run on another thread while doWork is still writing. doWork notices isStopped after the current write and does the deletion from the thread that owns the stream. If the stop instead interrupts a blocked read, the read throws and the catch block deletes the file. I also correct the comment above the isStopped check, since the partial file no longer stays on disk.

One edge case is a download whose body turns out to be empty. The loop never runs, fos closes at once, and the empty file is kept, as it is today, because the read itself finished. Another is a failed delete, for example on storage that was just unmounted. It is logged and the worker still returns failure with the flag cleared, so the outcome callers see does not change.

A test should cover three things. A stream that throws after some reads must leave no file in the folder and return failure. Cancelling mid-download must also leave no file. A normal download, including one where a post-download step throws, must keep the complete file under the expected name. A retry after a failed attempt should get the plain name rather than a numbered copy.

@@ -99,6 +99,11 @@
         // Runs first so the notification channel exists on API 26+ and mNotificationManagerCompat
         // is set before any helper call uses it.
         createNotificationChannel();
+        // Set once the output file is opened and cleared once its body is complete. A non-null
+        // value on a failing path marks a truncated file that must not stay in the download folder.
+        File partialFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             mDownloadObject = collectDownloadObject();
             // Title with apostrophes removed, followed by the extension that FileManagerItemHelper
@@ -170,9 +175,12 @@
                 }
                 mAlCopyNames.clear();
                 mAlFileNames.clear();
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = urlConnection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                // From here on the file holds only what has been written, so any exit before the
+                // body is complete must remove it.
+                partialFile = outputFile;
+
+                is = urlConnection.getInputStream();
 
                 // count counts reads, not bytes, and each read is treated as one KB against
                 // lenght. A read can return fewer than 1024 bytes.
@@ -210,16 +218,20 @@
                         // subtract the previous checkpoint's count.
                         mCounterFromTimeLogic = count;
                     }
-                    // Cancellation is checked after each write. The partial file stays on disk,
+                    // Cancellation is checked after each write. The partial file is removed here,
                     // and onStopped updates the notification and the flag.
                     if (isStopped()) {
-                        fos.close();
-                        is.close();
+                        closeStreams(fos, is);
+                        deletePartialFile(partialFile);
                         return Result.failure();
                     }
                 }
                 fos.close();
+                fos = null;
+                // Every byte of the body is on disk, so the file is kept from here on.
+                partialFile = null;
                 is.close();
+                is = null;
             }
             testCount = 1;
             mDownloadNotificationHelper.finishDownloadNotification(mNotificationManagerCompat, lenght);
@@ -232,8 +244,35 @@
             return Result.success();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A read or write that fails mid-stream leaves both streams open and the file truncated.
+            closeStreams(fos, is);
+            deletePartialFile(partialFile);
             setDownloadInProgress(false);
             return Result.failure();
+        }
+    }
+
+    private void closeStreams(FileOutputStream fos, InputStream is) {
+        // Close failures are only printed so they do not hide the original error or skip deletion.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Could not delete partial download: " + partialFile.getAbsolutePath());
         }
     }
 
